When the search screen is recreated, for example after a rotation or when the system rebuilds the activity, everything found so far is lost. The user comes back to an empty list even though the search field may still hold the text. The result count, the "more" footer and any pages loaded with it are gone too, and tapping the footer can no longer work because the stored query is gone. A search that was still waiting for its reply is simply dropped. The screen should come back with the same results, count and footer, and with the same paging position. A query whose reply had not arrived yet should be searched again.

Everything this fragment knows about the current search lives in plain fields: `query`, `page` and `totalCount`, plus the addresses held by the adapter. `onCreateView` builds a fresh `SettlementCityAdapter` in `setupRecyclerView` and never looks at `savedInstanceState`. A recreated instance therefore starts with `page` at 1, `totalCount` at 0, a null `query` and an empty adapter. The activities that host this fragment create it with a plain `new CitySearchFragment()`, and on recreation the framework builds a new instance the same way. So nothing survives except what the views keep on their own.

There is a second effect. Setting `query` to null is not harmless. `loadMore` refuses to run when `query` is empty, so a footer from a restored adapter would be dead anyway. The parts that make up a consistent state are the query, page, total, list and footer. They have to be saved and restored together, or the screen will end up half in one state and half in another.

I want the screen to come back as it was. The fragment already owns the state, so it can save the state itself in `onSaveInstanceState` and read it back at the end of `onCreateView`. That is the path the framework offers. The alternative the code seems to invite is to just call `search(query)` again on recreation. That would cost a network request every time. It would also collapse any loaded pages back to the first 10 results, and it would briefly show an empty list. Restoring the saved list avoids all three problems. Re-searching stays as the fallback for the one case where there is nothing sensible to show.

The addresses can go into the bundle as a parcelable array list. `onAddressSelected` already puts a `SettlementCityAddress` into a bundle with `putParcelable`, so the type is parcelable. I copy the adapter's list into a new `ArrayList` before saving. `appendCities` clears and refills the very list the adapter returns from `getAddresses`, so saving that list directly would tie the bundle to a live list.

The footer needs care. `showCities` and `appendCities` use slightly different rules to decide on "more". `showCities` compares `addresses.size() != this.totalCount` when a total is known and otherwise checks for a full page of 10. `appendCities` uses `<` against the total and otherwise looks only at the size of the reply. Recomputing the footer on restore with either rule could disagree with what the user actually saw. Instead, I route both footer decisions through a small helper that sets the adapter footer and records the decision in a `moreShown` field. That field is saved, and restore replays it. The helper builds exactly the same footer string as today from `R.string.more` and `String.valueOf(10)`, so nothing visible changes in the normal flow. The header is simpler. `appendCities` never touches it, and `showCities` derives it only from `totalCount` and from whether the list is empty. Restore can apply the same rule from the saved total and list: the no-data header for an empty list, the results header for a positive total, otherwise none.

The harder part is knowing whether the list on screen actually belongs to the stored query. The `query` field is set when a search starts, not when its reply arrives. Suppose the user types "Kyivs" while the results for "Kyiv" are showing and the screen is recreated before the reply comes. Then `query` is "Kyivs", but the adapter holds the "Kyiv" results. Restoring that list under "Kyivs" would be wrong, and so would a later `loadMore` for it. I therefore add two fields. `shownQuery` is the query whose completed search filled the adapter. `searchPending` is true from the moment `search` sends its request until the success or failure callback for the current query runs.

`showCities` sets `shownQuery` to the current query. Its only caller invokes it after checking that the query still matches, so the two are equal. The failure callback clears `searchPending` and `shownQuery`, because the list gets hidden there. The short-query branch of `search` also clears both. It empties the list and leaves the stored query unchanged, so without clearing `shownQuery` a restore would bring back results the user had just wiped.

Restore then has three outcomes. If the saved query is non-empty, matches the saved `shownQuery`, and a list was saved, the list, page, total, footer and header come back. Otherwise, if a search was pending, `search(query)` runs again, which resets `page` to 1 as any new search does. Otherwise nothing is shown, just as on a fresh screen.

The short-query case shows why `searchPending` matters and not just a mismatch. After "Kyiv" the user deletes back to "Ky". `query` is still "Kyiv", but `shownQuery` is null and `searchPending` is false. Without the pending check, a restore would search "Kyiv" again and fill a list the user had cleared.

One more thing has to change. `setupToolBar` posts `fillSearchField` with the city name from the launching intent, and it would do that again on recreation. Setting the field's text could start a fresh search over the restored results, and it would overwrite what the user had typed. So `setupToolBar` gets a flag for whether the screen is being restored, and it skips the prefill in that case. The tablet focus posting stays as it is.

I still have to check whether the toolbar's search field re-fires `search` when the `EditText` restores its own text. If it does with the same text, the fresh first page replaces the restored list. That is no worse than today, since `query` and `page` are then reset consistently by `search` itself.

An example: "Kyiv" comes back with a total of 25 and 10 items. The footer shows, because 10 differs from 25, and the header carries 25. Under the present code, recreation leaves an empty list, `query` null and `totalCount` 0. With the change, the new instance has `query` "Kyiv", `page` 1, `totalCount` 25 and the same 10 items, with the footer and the header for 25. After one `loadMore` whose reply brings all 25, `page` becomes 2, and `appendCities` hides the footer because 25 is not below 25. Recreation then restores 25 items with no footer and `page` 2. Recomputing with the `showCities` rule would also hide the footer here, but replaying `moreShown` keeps the two rules from ever diverging.

Some edge cases. A `loadMore` reply that is in flight during recreation reaches the old instance, which is no longer attached, so `appendCities` drops it. The restored footer stays and the user can tap again. A search reply that is in flight likewise reaches the old instance. `showCities` ignores it there, which is why the pending search is sent again from the new instance. `onSaveInstanceState` may run after `onDestroyView` for a fragment on the back stack. The adapter field is not cleared there, only its listeners, so saving still reads a valid list.

The tests I have in mind are these. Recreation after a successful search must restore the list, header, footer, page and total. Recreation after one `loadMore` must keep `page` at 2 and the footer decision. Recreation while a search is pending must issue exactly one new request for that query. Recreation after shortening the query below three characters, or after a failed search, must show an empty list and send nothing. Recreation must not apply the launching city name to the search field again.

@@ -5,7 +5,9 @@
  * result-count header appear. Tapping the footer calls loadMore(), whose reply goes through
  * appendCities() and replaces the shown list. Replies are dropped unless the query, and for
  * appends the page, still match the current state. Tapping an item packs the selection into an
- * Intent and finishes the screen.
+ * Intent and finishes the screen. When the screen is recreated, the shown results, paging
+ * position and footer come back from saved state; a search still waiting for its reply is sent
+ * again instead.
  */
 package unnamed;
 
@@ -38,12 +40,24 @@
 
     private static final String CITY_NAME_BUNDLE_KEY = "CITY_NAME_BUNDLE_KEY";
     private static final String FIND_OFFICE_LIST_KEY = "find_office_list";
+    private static final String STATE_ADDRESSES_KEY = "state_addresses";
+    private static final String STATE_MORE_SHOWN_KEY = "state_more_shown";
+    private static final String STATE_PAGE_KEY = "state_page";
+    private static final String STATE_QUERY_KEY = "state_query";
+    private static final String STATE_SEARCH_PENDING_KEY = "state_search_pending";
+    private static final String STATE_SHOWN_QUERY_KEY = "state_shown_query";
+    private static final String STATE_TOTAL_COUNT_KEY = "state_total_count";
     private SettlementCityAdapter adapter;
     private Bundle arguments;
     /**
      * Read from the launching intent's extras and passed with every search request.
      */
     private boolean findOfficeList = false;
+    /**
+     * Whether the footer currently offers more results. It is kept so that a recreated screen
+     * shows the same footer without recomputing it.
+     */
+    private boolean moreShown = false;
     /**
      * Number of pages already shown; each new search resets it to 1, and each accepted append
      * increments it.
@@ -51,6 +65,16 @@
     private int page = 1;
     private String query;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a search request is sent until its success or failure arrives for the
+     * current query.
+     */
+    private boolean searchPending = false;
+    /**
+     * The query whose completed search filled the adapter, or null when the list shows nothing
+     * from a completed search.
+     */
+    private String shownQuery;
     /**
      * Total matches reported by the server, or 0 when unknown; it decides whether the footer
      * offers more results.
@@ -69,14 +93,16 @@
         this.adapter.setItemClickListener(i -> onAddressSelected(i));
     }
 
-    private void setupToolBar(View view) {
+    private void setupToolBar(View view, boolean restoring) {
         NPToolBar toolBar = view.findViewById(R.id.rootToolbar);
         toolBar.showSearch(this, getParentActivity2(), R.string.search_for_city, false);
         if (DeviceUtils.isTablet()) {
             // On tablets the search field is focused after a 256 ms delay on the main handler.
             NovaPoshtaApp.mainHandler.postDelayed(() -> focusSearchField(toolBar), 256);
         }
-        if (this.arguments != null) {
+        // On a recreated screen the launching city is not filled in again, since setting the text
+        // could start a new search over the restored results.
+        if (this.arguments != null && !restoring) {
             String city = this.arguments.getString(CITY_NAME_BUNDLE_KEY);
             if (!TextUtils.isEmpty(city)) {
                 // Posted to run after pending work on the field's queue; select-all-on-focus makes
@@ -146,23 +172,34 @@
         onFinish();
     }
 
+    /**
+     * Shows or hides the "more" footer and remembers the decision, so that saved state can replay
+     * it exactly.
+     */
+    private void setMoreShown(boolean more) {
+        this.moreShown = more;
+        this.adapter.setFooter(more ? getString(R.string.more, String.valueOf(10)) : null);
+    }
+
     private void showCities(SettlementCity result) {
         if (isAttached()) {
             this.recyclerView.setVisibility(View.VISIBLE);
+            // From here on the adapter holds the reply to the current query.
+            this.shownQuery = this.query;
             // A null result and a null list both count as no data, and a null total becomes 0.
             List<SettlementCityAddress> addresses = result != null ? result.settlementCityAddresses : null;
             Integer count = result != null ? result.totalCount : null;
             this.totalCount = count != null ? count : 0;
             this.adapter.setAddresses(addresses);
             if (addresses == null || addresses.isEmpty()) {
-                this.adapter.setFooter(null);
+                setMoreShown(false);
                 this.adapter.setHeader(getString(R.string.no_data_provided));
                 return;
             }
             // With a known total, "more" shows while fewer items than the total are listed;
             // without one, it shows only when a full page of 10 came back. For example, a total of
             // 25 with 10 items shows the footer, while a total of 10 with 10 items hides it.
-            this.adapter.setFooter((this.totalCount > 0 ? addresses.size() != this.totalCount : addresses.size() == 10) ? getString(R.string.more, String.valueOf(10)) : null);
+            setMoreShown(this.totalCount > 0 ? addresses.size() != this.totalCount : addresses.size() == 10);
             // The header shows a count only when the server gave a positive total.
             this.adapter.setHeader(this.totalCount > 0 ? getString(R.string.results, String.valueOf(this.totalCount)) : null);
         }
@@ -184,7 +221,7 @@
             this.adapter.setAddresses(oldAddresses);
             // This follows the same footer rule as showCities, except that without a total only
             // the size of the new reply is checked.
-            this.adapter.setFooter((this.totalCount > 0 ? oldAddresses.size() < this.totalCount : addresses != null && addresses.size() == 10) ? getString(R.string.more, String.valueOf(10)) : null);
+            setMoreShown(this.totalCount > 0 ? oldAddresses.size() < this.totalCount : addresses != null && addresses.size() == 10);
         }
     }
 
@@ -223,9 +260,13 @@
         // Queries shorter than three characters clear the list, header and footer without a
         // request, and leave the stored query unchanged.
         if (TextUtils.isEmpty(q) || q.length() < 3) {
+            // Nothing from a completed search stays on screen, and a recreated screen must not
+            // search again for the stored query.
+            this.shownQuery = null;
+            this.searchPending = false;
             if (isAttached()) {
                 this.adapter.setAddresses(null);
-                this.adapter.setFooter(null);
+                setMoreShown(false);
                 this.adapter.setHeader(null);
                 return;
             }
@@ -235,6 +276,7 @@
         // drop replies to older queries.
         this.query = q;
         this.page = 1;
+        this.searchPending = true;
         APIHelper.searchSettlements(new APICallback() {
             @Override
             public void onSuccess(APIResponse response) {
@@ -246,6 +288,7 @@
                     city = GsonUtils.fromJsonElement(response.data.get(0), SettlementCity.class);
                 }
                 if (TextUtils.equals(CitySearchFragment.this.query, q)) {
+                    CitySearchFragment.this.searchPending = false;
                     CitySearchFragment.this.showCities(city);
                 }
             }
@@ -253,8 +296,12 @@
             @Override
             public void onFailure(APIError error) {
                 // A failed search hides the list.
-                if (CitySearchFragment.this.isAttached() && TextUtils.equals(CitySearchFragment.this.query, q)) {
-                    CitySearchFragment.this.recyclerView.setVisibility(View.GONE);
+                if (TextUtils.equals(CitySearchFragment.this.query, q)) {
+                    CitySearchFragment.this.searchPending = false;
+                    CitySearchFragment.this.shownQuery = null;
+                    if (CitySearchFragment.this.isAttached()) {
+                        CitySearchFragment.this.recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         }, q, 10, 1, this.findOfficeList);
@@ -270,9 +317,55 @@
         if (this.arguments != null) {
             this.findOfficeList = this.arguments.getBoolean(FIND_OFFICE_LIST_KEY);
         }
-        setupToolBar(view);
+        setupToolBar(view, savedInstanceState != null);
         setupRecyclerView(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Brings back the list, paging position, total, footer and header when the saved list belongs
+     * to the saved query. If instead a search for that query was still waiting for its reply, the
+     * search is sent again. Otherwise the screen starts empty.
+     */
+    private void restoreState(Bundle state) {
+        this.query = state.getString(STATE_QUERY_KEY);
+        this.page = state.getInt(STATE_PAGE_KEY, 1);
+        this.totalCount = state.getInt(STATE_TOTAL_COUNT_KEY, 0);
+        String savedShownQuery = state.getString(STATE_SHOWN_QUERY_KEY);
+        ArrayList<SettlementCityAddress> addresses = state.getParcelableArrayList(STATE_ADDRESSES_KEY);
+        if (!TextUtils.isEmpty(this.query) && TextUtils.equals(this.query, savedShownQuery) && addresses != null) {
+            this.shownQuery = savedShownQuery;
+            this.adapter.setAddresses(addresses);
+            // The header follows the same rule as showCities; the footer replays what was shown.
+            if (addresses.isEmpty()) {
+                setMoreShown(false);
+                this.adapter.setHeader(getString(R.string.no_data_provided));
+                return;
+            }
+            setMoreShown(state.getBoolean(STATE_MORE_SHOWN_KEY));
+            this.adapter.setHeader(this.totalCount > 0 ? getString(R.string.results, String.valueOf(this.totalCount)) : null);
+        } else if (state.getBoolean(STATE_SEARCH_PENDING_KEY) && !TextUtils.isEmpty(this.query)) {
+            search(this.query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, this.query);
+        outState.putString(STATE_SHOWN_QUERY_KEY, this.shownQuery);
+        outState.putInt(STATE_PAGE_KEY, this.page);
+        outState.putInt(STATE_TOTAL_COUNT_KEY, this.totalCount);
+        outState.putBoolean(STATE_MORE_SHOWN_KEY, this.moreShown);
+        outState.putBoolean(STATE_SEARCH_PENDING_KEY, this.searchPending);
+        // The list is copied, because appendCities clears and refills the adapter's own list.
+        if (this.adapter != null && this.shownQuery != null) {
+            ArrayList<SettlementCityAddress> addresses = this.adapter.getAddresses();
+            outState.putParcelableArrayList(STATE_ADDRESSES_KEY, addresses != null ? new ArrayList<>(addresses) : new ArrayList<>());
+        }
     }
 
     @Override
